The branches of ResultRunnable.run are harder to read than the work they do. Most of them cast the same target, payload or context again on nearly every line, and some add nested else blocks after a return, a doubled variable or a value that is read and thrown away. Please tidy these branches so that each object is resolved once and the main path of each job is easy to follow. Behaviour must not change: the same listener, service and logger calls in the same order, the same message texts, and the same kinds and constructors for existing callers.

The class keeps its two operands as plain objects, so every branch of run has to cast before it can do anything. That much is unavoidable. What is avoidable is repeating the cast each time the object is touched. In the location-task branch the target is cast to TaskHolder six times, and in the remote-service branch it is cast to ConnectionRequest five times inside one synchronized block. The reader has to check each time that it is still the same object, and the actual job disappears behind parentheses.

The second source of noise is leftover structure. Some branches return and then continue in an else, which pushes the main path one or two levels deeper for nothing. The conditional-property branch declares first and second for one ConditionalValue and only ever uses second. It also reads app_id from the bundle without using the result, and reads it again when the property is built. The billing branch calls getClass on the host and ignores what comes back.

I resolve each operand once, at the top of its branch, into a local with the real type, and use that from there on. Both fields are final, so a local taken from target or payload cannot go stale while the branch runs. Where an else follows a branch that already returns, I drop the else and let the main path run at the outer level.

I consider moving every branch into its own private method. That would shorten run, but it moves a lot of code without removing the repeated casts, which would still need the same locals. Replacing the integer kind with something typed is a bigger step still, and it reaches callers: ScreenViewTracker enqueues this class with kind 3, itself and the current screen. Locals solve the problem in front of me and leave the constructors alone.

For the billing result, the listener is already held in a local when the null check happens, yet the call then goes back through the host to fetch it again. I call onResult on the checked local. If the field is reassigned between the check and the call, the present lines can act on a different value from the one checked; the new line cannot. The getClass call can go, because reading listener from the host five lines earlier already fails on a null host.

In the conditional-property branch I take the AnalyticsCore from manager.context after logName, so the checks and logging ahead of it still come first. This branch keeps its if and else, since the disabled case logs and then shares the final return with the other side; there is no redundant else to remove. The unused app_id read is safe to drop because the name has already been read from the same bundle and app_id is still read for the property itself. An IllegalArgumentException from createEventData still ends the job with nothing set.

The screen branch needs the most care. It holds an odd statement, an if (false) around a throw of RemoteException. It never runs, but it lets the compiler accept the catch clause even if no call in the try declares that exception. Whether saveRecord declares RemoteException still has to be checked on the service interface, so I keep the statement exactly as it is rather than risk a compile failure for a cosmetic gain.

The package name in that branch is worked out in both arms of the null check with the same expression. I read it once, inside the try, just before the arms. Take a payload of null and a package name of com.example.app: today the service receives saveRecord(0L, null, null, "com.example.app") and then flush runs on the helper. With the new lines it receives the same four values and flush follows in the same way. With a ScreenInfo whose timestamp is 42, the first argument is 42 in both forms, with its own name and class next to it.

With no service, the branch still logs "Failed to send current screen to service" and returns. The catch still logs its own, slightly different text, "Failed to send current screen to the service". The two strings look like a duplicate worth merging, but they tell the two failures apart in a log, so I leave both alone.

In the remote-service branch the lock must stay on the same object, and it does, since the new local is simply the cast target. The connected flag is cleared before getConfigComponent is asked, as now, and the early return stays inside the synchronized block. I read component once instead of three times. That is equivalent as long as the field is not reassigned while the request is being handled, which is probably the case. The order of the log line, checkNetwork, logService, the assignment of service, flush and onConnected is untouched.

For the gate, the order matters more than the look. The count is raised before the target is cast to Runnable, and before getExecutor().checkNetwork() can throw. I therefore declare the gate, call incrementPending, and only then take the runnable. Grouping both locals at the top would look neater but would move the cast ahead of the increment. The lazy creation of the list, the add and the drain stay where they are.

The WrappedRuntimeException catch in the location-task branch has two onError calls that differ only in which exception they pass. I choose the exception in one expression and make one call. If getContext throws a WrappedRuntimeException whose cause is an IOException, the listener gets the IOException today and also afterwards. If the cause is an OutOfMemoryError, or there is none, the instanceof test is false and the listener gets the wrapper itself, again in both forms. Any other exception goes through the second catch unchanged, and onSuccess stays outside the try so that a failure in it is not reported as an error.

The completion branch is small, but it has the same double cast, once for the lock and once for the listener. Using one local there makes it plain that the lock guarding the read belongs to the object whose listener is read. The null check and the call to getLocation stay under that lock.

A test for this should pin behaviour rather than shape. The valuable cases are the location task with an exception cause, with an error cause and with no cause, each giving exactly one onError; the cancelled task, where getContext is never called; the screen branch with a null and a filled payload; and the gate, where the increment precedes the add and the drain. If they hold before and after, the tidy-up has done what it should. Nothing in the constructors, the kind numbers or the public fields moves, so ScreenViewTracker needs no change.

@@ -60,9 +60,8 @@
                 ResultListener listener = ((ListenerHost) holder.host).listener;
                 // Without a listener the result is dropped and only a log line is written.
                 if (listener != null) {
-                    ((ListenerHost) holder.host).listener.onResult(result, null);
+                    listener.onResult(result, null);
                 } else {
-                    ((ListenerHost) holder.host).getClass();
                     BillingLogger.log("BillingClient", "No valid listener is set in BroadcastManager");
                 }
                 return;
@@ -75,18 +74,17 @@
                 PropertyLogger.logBundle(bundle);
                 String string = bundle.getString("name");
                 PropertyLogger.logName(string);
+                AnalyticsCore core = (AnalyticsCore) manager.context;
                 // When the flag check fails only a warning is logged and no property is set.
-                if (!((AnalyticsCore) manager.context).isDefaultFlag()) {
-                    ((AnalyticsCore) manager.context).getLogger().warning.log("Conditional property not cleared since app measurement is disabled");
+                if (!core.isDefaultFlag()) {
+                    core.getLogger().warning.log("Conditional property not cleared since app measurement is disabled");
                 } else {
-                    ConditionalValue first;
                     // Wraps the name read above, passing 0L, null and an empty string for the
                     // other arguments.
-                    ConditionalValue second = first = new ConditionalValue(0L, null, string, "");
+                    ConditionalValue value = new ConditionalValue(0L, null, string, "");
                     EventData eventData;
                     try {
-                        EventFactory eventFactory = ((AnalyticsCore) manager.context).getPackageChecker();
-                        bundle.getString("app_id");
+                        EventFactory eventFactory = core.getPackageChecker();
                         // If building the expired-event data throws IllegalArgumentException, the
                         // job returns without setting any property.
                         eventData = eventFactory.createEventData(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
@@ -95,8 +93,8 @@
                     }
                     // Combines the app id, creation time, active flag, trigger event, trigger
                     // timeout and time to live from the bundle with the event data built above.
-                    ConditionalProperty property = new ConditionalProperty(bundle.getString("app_id"), "", second, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), eventData);
-                    ((AnalyticsCore) manager.context).getEventComponent().setConditionalProperty(property);
+                    ConditionalProperty property = new ConditionalProperty(bundle.getString("app_id"), "", value, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), eventData);
+                    core.getEventComponent().setConditionalProperty(property);
                 }
                 return;
             }
@@ -113,60 +111,60 @@
             }
             case 3: {
                 ComponentHelper helper = (ComponentHelper) target;
+                AnalyticsCore core = (AnalyticsCore) helper.context;
                 IRemoteLauncherService service = helper.service;
                 // With no connected service nothing is sent; an error is logged instead.
                 if (service == null) {
-                    ((AnalyticsCore) helper.context).getLogger().errorLog.log("Failed to send current screen to service");
-                    return;
-                } else {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ScreenInfo screenInfo = (ScreenInfo) payload;
-                        // A null ScreenInfo still sends a record, with zero timestamp and null
-                        // name and class; both paths also send the context's package name and then
-                        // flush.
-                        if (screenInfo == null) {
-                            service.saveRecord(0L, null, null, ((AnalyticsCore) helper.context).context.getPackageName());
-                        } else {
-                            service.saveRecord(screenInfo.timestamp, screenInfo.screenName, screenInfo.screenClass, ((AnalyticsCore) helper.context).context.getPackageName());
-                        }
-                        ((ComponentHelper) target).flush();
-                        return;
-                    } catch (RemoteException e) {
-                        ((AnalyticsCore) ((ComponentHelper) target).context).getLogger().errorLog.logException(e, "Failed to send current screen to the service");
-                        return;
-                    }
-                }
+                    core.getLogger().errorLog.log("Failed to send current screen to service");
+                    return;
+                }
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    ScreenInfo screenInfo = (ScreenInfo) payload;
+                    String packageName = core.context.getPackageName();
+                    // A null ScreenInfo still sends a record, with zero timestamp and null
+                    // name and class; both paths also send the context's package name and then
+                    // flush.
+                    if (screenInfo == null) {
+                        service.saveRecord(0L, null, null, packageName);
+                    } else {
+                        service.saveRecord(screenInfo.timestamp, screenInfo.screenName, screenInfo.screenClass, packageName);
+                    }
+                    helper.flush();
+                } catch (RemoteException e) {
+                    core.getLogger().errorLog.logException(e, "Failed to send current screen to the service");
+                }
+                return;
             }
             case 4: {
+                ConnectionRequest request = (ConnectionRequest) target;
                 // Holding the request's lock makes the flag change and the service hand-off one
                 // step for any code synchronizing on the same request.
-                synchronized ((ConnectionRequest) target) {
-                    ((ConnectionRequest) target).connected = false;
+                synchronized (request) {
+                    request.connected = false;
+                    ComponentHelper helper = request.component;
                     // The connected flag is cleared in both outcomes; when getConfigComponent
                     // returns true the new service is not recorded.
-                    if (((ConnectionRequest) target).component.getConfigComponent()) {
+                    if (helper.getConfigComponent()) {
                         return;
-                    } else {
-                        ((AnalyticsCore) ((ConnectionRequest) target).component.context).getLogger().infoLog.log("Connected to remote service");
-                        ComponentHelper helper = ((ConnectionRequest) target).component;
-                        IRemoteLauncherService service = (IRemoteLauncherService) payload;
-                        helper.checkNetwork();
-                        PropertyLogger.logService(service);
-                        // The service is stored before flush and onConnected, so both run with it
-                        // already set.
-                        helper.service = service;
-                        helper.flush();
-                        helper.onConnected();
-                        return;
-                    }
+                    }
+                    ((AnalyticsCore) helper.context).getLogger().infoLog.log("Connected to remote service");
+                    IRemoteLauncherService service = (IRemoteLauncherService) payload;
+                    helper.checkNetwork();
+                    PropertyLogger.logService(service);
+                    // The service is stored before flush and onConnected, so both run with it
+                    // already set.
+                    helper.service = service;
+                    helper.flush();
+                    helper.onConnected();
+                    return;
                 }
             }
             case 5: {
-                ((Gate) payload).incrementPending();
                 Gate gate = (Gate) payload;
+                gate.incrementPending();
                 Runnable runnable = (Runnable) target;
                 gate.getExecutor().checkNetwork();
                 // The pending list is created on first use; the runnable is appended and drain
@@ -175,41 +173,40 @@
                     gate.pending = new ArrayList<>();
                 }
                 gate.pending.add(runnable);
-                ((Gate) payload).drain();
+                gate.drain();
                 return;
             }
             case 6: {
+                LocationTask task = (LocationTask) payload;
+                TaskHolder holder = (TaskHolder) target;
                 // A cancelled task only triggers onCancelled; getContext is never called.
-                if (((LocationTask) payload).isCancelled()) {
-                    ((TaskHolder) target).listener.onCancelled();
-                    return;
-                } else {
-                    Object o;
-                    // Exactly one listener method runs per invocation; onSuccess is reached only
-                    // when getContext returns without throwing.
-                    try {
-                        o = ((TaskHolder) target).executor.getContext((LocationTask) payload);
-                    } catch (WrappedRuntimeException wrapped) {
-                        Exception ex = wrapped;
-                        if (ex.getCause() instanceof Exception) {
-                            ((TaskHolder) target).listener.onError((Exception) ex.getCause());
-                            return;
-                        }
-                        ((TaskHolder) target).listener.onError(ex);
-                        return;
-                    } catch (Exception ex) {
-                        ((TaskHolder) target).listener.onError(ex);
-                        return;
-                    }
-                    ((TaskHolder) target).listener.onSuccess(o);
-                    return;
-                }
+                if (task.isCancelled()) {
+                    holder.listener.onCancelled();
+                    return;
+                }
+                Object o;
+                // Exactly one listener method runs per invocation; onSuccess is reached only
+                // when getContext returns without throwing.
+                try {
+                    o = holder.executor.getContext(task);
+                } catch (WrappedRuntimeException wrapped) {
+                    Throwable cause = wrapped.getCause();
+                    Exception ex = cause instanceof Exception ? (Exception) cause : wrapped;
+                    holder.listener.onError(ex);
+                    return;
+                } catch (Exception ex) {
+                    holder.listener.onError(ex);
+                    return;
+                }
+                holder.listener.onSuccess(o);
+                return;
             }
             default: {
+                ExecutorOnCompleteListener completion = (ExecutorOnCompleteListener) target;
                 // The listener is read under its lock, so a null listener simply skips
                 // notification and the location is read only when one is set.
-                synchronized (((ExecutorOnCompleteListener) target).lock) {
-                    Callback callback = ((ExecutorOnCompleteListener) target).listener;
+                synchronized (completion.lock) {
+                    Callback callback = completion.listener;
                     if (callback != null) {
                         callback.onComplete(((LocationTask) payload).getLocation());
                     }
